Callers of the playback engine often need to find the renderer that handles a given track type, for example the video or audio renderer. Today they must read the renderer count and then ask for each renderer's type one by one, and each step is a separate blocking trip to the player's application thread. Add a single lookup that returns the index of the first renderer with a given type, or -1 when there is none.

The engine exposes renderers only by position. `getRendererType(index)` reads `player.g[rendererIndex].e()` inside a `GetRendererTypeAction` that goes through `runOnAppThread`. It does no range check: an index outside the array throws `ArrayIndexOutOfBoundsException` on the application thread. A caller looking for "the renderer for track type X" has to call `getRendererCount()` first and then call `getRendererType` for each index until one matches. Every one of those calls blocks the caller while it waits for the application thread. Between calls, other work queued to that thread can run, so the caller never sees the renderers in one consistent pass. That makes for an awkward loop that every such caller has to write, and it is easy to get the bounds wrong.

I want a `getRendererIndex(int trackType)` that runs the whole search as one application-thread task. Inside the task it reads the count with the existing `RendererCount`, which is already used for the renderer count and is the natural source for the bound. It calls `T0()` on the wrapped player once, as `getRendererType` does, then walks `g[0]` up to `g[count - 1]` and returns the first index whose `e()` equals `trackType`. If nothing matches it returns -1. The nested `runOnAppThread(new RendererCount(player))` is probably run in place, because the block already runs on the application thread. The renderer-capabilities lookup relies on the same thing for its nested count read, so this adds no new threading behaviour. Because the loop is bounded by the count, it cannot index past the array, unlike a hand-written loop over `getRendererType`.

I considered returning every matching index, or a map from type to index. Players usually have one renderer per type, and callers usually want the first one, so a plain int with -1 for "absent" matches the int style of `getRendererType` and `getRendererCount` and stays simple. The method is not part of `PlayerEngine`, so it has no `@Override`. Existing interface methods and their callers are unchanged. The value comes back boxed from the action and is unboxed with `((Number) ...).intValue()`, the same way the neighbouring getters do it.

Take renderers whose types are 2, 1, 3 in index order. Today, finding type 1 means calling `getRendererCount()` (3), then `getRendererType(0)` (2), then `getRendererType(1)` (1): three blocking hops. With the new method, `getRendererIndex(1)` returns 1 in one hop, `getRendererIndex(2)` returns 0, and `getRendererIndex(4)` visits indices 0, 1 and 2, finds no match and returns -1. With zero renderers the loop body never runs and the result is -1.

A test should pin down four cases: the first match wins when two renderers share a type, a missing type gives -1, an empty renderer array gives -1, and the returned index agrees with `getRendererType` for that index.

@@ -904,6 +904,35 @@
         return ((Number) runOnAppThread(new GetRendererTypeAction())).intValue();
     }
 
+    /**
+     * Index of the first renderer whose type equals the given track type, or -1 if no renderer has
+     * that type. The renderer count and every renderer type are read in one application-thread
+     * task, so the result reflects a single consistent pass over the renderers.
+     */
+    public final int getRendererIndex(int trackType) {
+        final class GetRendererIndexAction extends KotlinLambda implements PreparedCallback {
+            @Override
+            public final Object invoke() {
+                final DefaultExoPlayer player = DefaultExoPlayer.this;
+                // This nested call already runs on the application thread, so it executes in place.
+                int count = ((Number) player.runOnAppThread(new RendererCount(player))).intValue();
+                com.bitmovin.media3.exoplayer.a_2 exoPlayer = player.exoPlayer;
+                exoPlayer.T0();
+                for (int index = 0; index < count; index++) {
+                    if (exoPlayer.g[index].e() == trackType) {
+                        return index;
+                    }
+                }
+                return -1;
+            }
+
+            GetRendererIndexAction() {
+                super(0);
+            }
+        }
+        return ((Number) runOnAppThread(new GetRendererIndexAction())).intValue();
+    }
+
     @Override
     public final int getCurrentWindowIndex() {
         final class CurrentWindowIndexAction extends KotlinLambda implements PreparedCallback {
